The flight tests only ever fly once per creator, and they pause right after Play. The pause test reads the state and the message but never checks that the vehicle actually stops, so a pause that shows its text while the physics keeps running would pass. Nothing covers leaving a flight in mid-air and pressing Play again either, which is what players do all the time.

Please cover both: a vehicle paused in the climb has to hold its speed and altitude, and a second flight from the same creator has to take off like the first and return cleanly. Keep every existing check.

The pause case opens the creator, calls play and clicks the pause button immediately. After that it looks at the state and the message text, then leaves through BTNeutral. It never asks whether the vehicle has stopped. Pausing exists to freeze the flight, so the test covers the label and leaves out the behaviour behind it.

A concrete input shows the gap. Suppose a pause sets the state to PAUSED and shows the right text, but the simulation keeps stepping. With the present lines, one frame passes, the state reads PAUSED, the message matches, and the case goes on to the exit. If the altitude went from 1200 to 1300 during the pause, nothing would notice. With the new case, 1200 is sampled once the pause is in effect, 60 more frames run, and a reading of 1300 fails an equality check with zero tolerance.

The second gap is repetition. Each existing test calls play exactly once on its activity, so what a finished flight leaves behind is only inspected at rest in the creator. Whether that creator can launch again is untested. A stale control, a vehicle still in its last position or a duplicated set of pieces would only show up on the second Play.

Both new cases need a vehicle that is really in the air, and the only code that gets one there sits inside the first test. Copying the runway run and the stick pull into two more tests would give three sequences to keep in step whenever the handling is tuned. I prefer to turn the first part of that test into takeOff, which takes the activity, plays it and returns the control once the vehicle is off the ground and above 1000. The assertions along the way stay in place, so every flight that uses it is checked as strictly as the first one.

The first test then keeps its name and its subject. It opens the creator with index -1, takes off, and goes straight to cutting the engine. The local HUD variable stays with the take-off part, so the power button is reached through control.getViewHolder() instead. The 150 frames and the comparison that follow still need the vehicle, so I declare that variable again from the returned control. The fall is measured from the same point in the flight as before.

For the pause case, where the pause happens matters. On the runway the altitude would hardly change even with the physics running, so comparing it would prove little. In the climb both speed and altitude are live. To keep the case honest I also check, before pausing, that the body's vertical velocity is not zero. I only require movement, not a particular direction, because freezing is the subject here and the climb is already covered by takeOff.

The sampling order needs some care. The existing pause test lets one frame pass before it reads the state, with a comment that this is when the pause takes effect. The new case does the same and takes its readings after that frame, so a last step finishing during it cannot cause a false failure. It then runs 60 frames, about two seconds at 33 ms each, and checks that the state is still PAUSED as well as both values. Zero tolerance is right, since a frozen simulation has no reason to change a float at all.

For leaving the flight I split the existing test at the point where it clicks BTNeutral. From there on it becomes exitToCreator, which holds the click, the two frames and all the checks that follow, including the piece count of 13 and the parent of each piece. The original test calls it as its last step, so it still verifies the same things in the same order. The alternative was a helper that only clicks and leaves the checks behind, but then the repeated flight would return without anyone looking at the scene.

The second-flight case takes off, pauses in the climb, exits through that helper and takes off again on the same activity. It asserts that the second control is a different object from the first, because getting the old one back would mean the exit had not really ended that flight. Since takeOff runs its checks again, the second flight has to leave the ground and pass 1000 on its own. It cannot pass just because play returned something.

It then pauses and exits a second time. This catches a creator that adds its pieces on every return without clearing the previous set. Such a creator would count 13 after the first exit and 26 after the second. The present lines see only the first number and pass; the new case compares the second with 13 and fails. The first exit also happens in the air now, so the pieces have to come back from a vehicle that has moved, not only from one that has just been placed.

One thing still has to be checked when this runs. The HUD views probably belong to the activity and may outlive a flight. If the throttle keeps its old value, setting it to 1 again might not notify the new control, and the second take-off would fail. That would be a real defect for a player who relaunches, so I would not work around it in the test. I also assume that play can be called again once the creator is back, which fits the exit leaving the activity's vehicleControl field null.

The opening comment has to change as well. It speaks of both tests and calls the pause-and-exit one the second, which stops being true with four cases. I update the count and the order and describe the two new flights there. The only new import is assertNotSame, from the JUnit class the file already uses. All of this stays within the tests, so nothing changes for the game itself.

@@ -1,9 +1,10 @@
 /*
- * Flies the creator's default vehicle and leaves a paused flight. Both tests open the creator with
+ * Flies the creator's default vehicle and leaves a paused flight. All tests open the creator with
  * challenge index -1 and press Play. Physics and the HUD advance only through frames, one 33 ms
  * step each. The first test runs the throttle at 1 on the ground, pulls the stick to climb, then
- * cuts the engine and checks the fall. The second pauses, exits and checks that the creator is
- * back with its pieces in the scene.
+ * cuts the engine and checks the fall. The second pauses in the climb and checks that the vehicle
+ * holds still. The third pauses, exits and checks that the creator is back with its pieces in the
+ * scene. The last exits in the climb, then takes off and exits once more from the same creator.
  */
 package com.pelmerio.hyperflight.vehiclecontrol;
 
@@ -13,6 +14,7 @@
 import static com.pelmerio.hyperflight.vehiclecontrol.FlightDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleControlTest {
 
-    @Test
-    public void creatorVehicleSpeedsUpTakesOffAndFallsWhenPoweredOff() throws Exception {
-        VehicleCreatorActivity activity = creator(-1);
+    /**
+     * Presses Play, runs the vehicle along the runway and pulls it into the air, checking each
+     * stage. The flight is left running, with the stick released.
+     */
+    private static VehicleControl takeOff(VehicleCreatorActivity activity) throws Exception {
         VehicleControl control = play(activity);
         AerialVehicle vehicle = control.vehicle;
         // The Trainer template: a propeller engine, wings and three landing gears on the runway.
@@ -69,9 +73,17 @@
         frames(activity, 20);
         assertFalse(vehicle.isOnGround());
         assertTrue(vehicle.getAltitude() > 1000);
+        return control;
+    }
+
+    @Test
+    public void creatorVehicleSpeedsUpTakesOffAndFallsWhenPoweredOff() throws Exception {
+        VehicleCreatorActivity activity = creator(-1);
+        VehicleControl control = takeOff(activity);
+        AerialVehicle vehicle = control.vehicle;
 
         // Engine off: gravity takes over.
-        hud.powerButton.performClick();
+        control.getViewHolder().powerButton.performClick();
         // The click above cuts the engine; 150 frames, about 5 s, let the climb end before the
         // body must be moving down.
         frames(activity, 150);
@@ -79,6 +91,25 @@
         assertTrue(control.getVehicleBody().linearVelocity.y < 0);
         frames(activity, 30);
         assertTrue(vehicle.getAltitude() < altitude);
+    }
+
+    @Test
+    public void pauseInTheClimbHoldsTheVehicleStill() throws Exception {
+        VehicleCreatorActivity activity = creator(-1);
+        VehicleControl control = takeOff(activity);
+        AerialVehicle vehicle = control.vehicle;
+        // The vehicle is moving vertically, so physics left running would change its altitude.
+        assertTrue(control.getVehicleBody().linearVelocity.y != 0);
+
+        control.getViewHolder().pauseButton.performClick();
+        // Sample only after the frame in which the pause takes effect.
+        frames(activity, 1);
+        float speed = vehicle.getCurrentSpeed();
+        float altitude = vehicle.getAltitude();
+        frames(activity, 60);
+        assertEquals(VehicleControl.State.PAUSED, control.getState());
+        assertEquals(speed, vehicle.getCurrentSpeed(), 0f);
+        assertEquals(altitude, vehicle.getAltitude(), 0f);
     }
 
     @Test
@@ -92,6 +123,11 @@
         assertEquals(activity.getString(R.string.game_paused),
                 ((TextView) activity.findViewById(R.id.TVMessage)).getText().toString());
 
+        exitToCreator(activity);
+    }
+
+    /** Leaves a paused flight and checks that the creator is back with its pieces. */
+    private static void exitToCreator(VehicleCreatorActivity activity) throws Exception {
         // BTNeutral on the pause screen exits the flight.
         activity.findViewById(R.id.BTNeutral).performClick();
         frames(activity, 2);
@@ -104,4 +140,22 @@
             if (PieceHelper.isPiece(object)) assertSame(activity.getScene(), object.getParent());
         }
     }
+
+    @Test
+    public void secondFlightFromTheSameCreatorTakesOffLikeTheFirst() throws Exception {
+        VehicleCreatorActivity activity = creator(-1);
+        VehicleControl first = takeOff(activity);
+        first.getViewHolder().pauseButton.performClick();
+        frames(activity, 1);
+        exitToCreator(activity);
+
+        // The second flight passes every take-off check again, with a control of its own.
+        VehicleControl second = takeOff(activity);
+        assertNotSame(first, second);
+
+        // Leaving again must not pile up a second set of pieces.
+        second.getViewHolder().pauseButton.performClick();
+        frames(activity, 1);
+        exitToCreator(activity);
+    }
 }
